A caller that starts fetchMembership has no way to take it back. If the membership screen closes while the request is waiting or running, the request still goes out, the callback is kept alive until the end, and onSuccess or onError then fires on something that is gone. Because requests share one background thread, an abandoned slow one also holds up the next.

Let the caller call off a fetch it has started. After that neither callback method should run, a waiting request should not be sent, and a running one should be broken off. Callers that never call it off must see no difference.

fetchMembership takes a callback, hands the work to a single background thread and returns nothing. From then on the caller has no say. The block runs the request, builds one value, and posts a lambda to the main thread which calls callback.onSuccess or callback.onError without asking whether anybody still wants the answer. Everything the caller passed in stays reachable from that block until the post has run.

This matters because of who calls it. MembershipPlanSheet passes an anonymous MembershipCallback, and such an object probably captures the sheet. A sheet is easily dismissed before a slow reply arrives, so its callback can run against views that are no longer there, and the sheet stays in memory as long as the request lasts. I see no timeout set between openConnection and the first read of responseCode, so that can be a long while. With one thread for all requests, a reopened sheet also waits behind the request of the sheet that was closed.

The fix is to give the caller something to hold on to. fetchMembership returns a MembershipRequest with one public method, cancel. The request owns the callback, and the background block captures the request, no longer the callback itself. Cancelling clears the callback field, which settles two things at once: there is nobody left to call, and the caller's object is let go immediately instead of when the network finishes.

I consider submitting the work as a Future and returning that, since the work already goes through an executor. It does not fit well. Interrupting a thread does not reliably wake a blocking socket read, so the stuck request would keep the thread. A Future also knows nothing of the lambda already posted to the main thread, so a late answer could still slip through. Leaving each caller to keep a closed flag would hide the late call but would neither free the thread nor release the callback. A timeout is a separate question: it would turn slow successes into errors for callers who are content to wait.

To break off a running request, the request object must know its connection. The block registers the connection straight after openConnection, which only creates the object and does no network traffic. The registration, attach, returns false when the request is already cancelled, and the block then leaves through return@execute. That one check covers the waiting case: a request cancelled before its turn never reaches responseCode, so nothing is sent and the thread moves on to the next one.

If the connection is registered and then cancel is called, disconnect closes it underneath the blocked read. The read then fails with an IOException, which the existing catch turns into an ApiError. That error is posted like any other and dropped in deliver, because the callback is gone. I do not need a third kind of result, and the cast to ApiError stays valid, since the value is still either a MembershipModel or an ApiError. One gap remains: a disconnect that lands before the platform has begun connecting has no effect, so such a request may run to its end. Its answer is dropped all the same.

Threads need care. cancel will normally come from the main thread, while attach and detach run on the background thread, so both fields are only touched inside synchronized(this). The callback itself is invoked outside the lock, so caller code never runs while the lock is held. Closing a connection can touch the network on some platform versions, and the main thread must not do that; the shared background thread is no use for it either, as it is the one being blocked. So cancel does the disconnect on a short-lived thread of its own, and only when a connection is registered.

Delivery takes the callback out of the field before calling it. If cancel and deliver both run on the main thread, one is wholly before the other, and a cancel that comes first guarantees silence even when the result has already been posted. From another thread the guarantee is weaker: a delivery that has just picked up the callback will finish. I say so in the comment on cancel. Cancelling twice, after delivery, or from inside onSuccess finds both fields empty and does nothing.

Take a reply with status 200 and a well-formed body, where the sheet is dismissed while the body is being read. At present the model is built, posted, and onSuccess runs on the dismissed sheet. With the new lines, cancel clears the callback and closes the connection; whether the read fails or just manages to complete, deliver finds null and returns. Now take a status of 404 that nobody cancels. It is outside 200..299, so it becomes an ApiError and reaches onError today, and it goes the same way through deliver afterwards.

Existing callers keep compiling, because a returned value may be ignored when the call stands as a statement, as it appears to in MembershipPlanSheet. The sheet gains nothing until it keeps the request and cancels it on dismissal, which is a follow-up in that class. In the finally block the request forgets its connection before the disconnect there, so a caller that holds the request for long does not hold a finished connection too, and a late cancel starts no needless thread.

Tests should pin down the following against a local server that can delay its reply. An uncancelled fetch calls exactly one callback method, once, for a good reply and for an error status. A fetch cancelled while another one occupies the thread never reaches the server. A fetch cancelled while the server withholds the body calls neither method, and a second fetch queued behind it completes without the first reply ever being released. Cancelling after the result is posted but before the main looper runs it must also stay silent, and cancelling after onSuccess must be harmless.

@@ -2,7 +2,8 @@
  * fetchMembership reads the base URL on the calling thread and runs the request on a single
  * background thread. The outcome becomes either a MembershipModel built by parse and
  * parseSubscription, or an ApiError. That one value is posted to the main thread, where its type
- * picks onSuccess or onError.
+ * picks onSuccess or onError. The caller gets a MembershipRequest back; cancelling it drops the
+ * callback and breaks off the request.
  */
 package utils
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 /** Loads the membership from the API's GET membership, off the main thread. */
 object MembershipRepository {
@@ -32,19 +34,63 @@
     }
 
     /**
+     * One call of fetchMembership. It owns the callback, so that cancelling lets go of the caller
+     * at once. Both fields are only touched while holding the lock on this object.
+     */
+    class MembershipRequest internal constructor(private var callback: MembershipCallback?) {
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Calls the fetch off. After a cancel on the main thread neither callback method runs; from
+         * another thread, a delivery that has already begun still finishes. Does nothing once the
+         * answer has been delivered.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                callback = null
+                connection.also { connection = null }
+            }
+            // Closing may touch the network, which the main thread must not do, and the executor's
+            // only thread is the one that is blocked.
+            if (running != null) {
+                thread { running.disconnect() }
+            }
+        }
+
+        /** Registers the connection for cancel. False means the request is already cancelled. */
+        internal fun attach(opened: HttpURLConnection): Boolean = synchronized(this) {
+            if (callback != null) connection = opened
+            callback != null
+        }
+
+        /** Forgets the connection once the request is done with it. */
+        internal fun detach() = synchronized(this) { connection = null }
+
+        /** Hands over a MembershipModel or an ApiError, unless the request was cancelled. */
+        internal fun deliver(result: Any) {
+            val receiver = synchronized(this) { callback.also { callback = null } } ?: return
+            if (result is MembershipModel) receiver.onSuccess(result) else receiver.onError(result as ApiError)
+        }
+    }
+
+    /**
      * Answers on the main thread: the membership, or an error for an HTTP error, an I/O error or
-     * bad JSON.
+     * bad JSON. The returned request can be cancelled while it waits or runs, and then there is no
+     * answer at all.
      */
-    fun fetchMembership(callback: MembershipCallback) {
+    fun fetchMembership(callback: MembershipCallback): MembershipRequest {
+        val request = MembershipRequest(callback)
         val url = ApplicationLevel.getInstance().sessionUtility.baseUrl + "membership"
         val mainHandler = Handler(Looper.getMainLooper())
         executor.execute {
-            // Holds either a MembershipModel or an ApiError, and the post below relies on this
-            // when it casts.
+            // Holds either a MembershipModel or an ApiError, and deliver relies on this when it
+            // casts.
             val result: Any = try {
                 // A malformed URL raises MalformedURLException, which is an IOException, so it
                 // also ends in onError.
                 val connection = URL(url).openConnection() as HttpURLConnection
+                // Nothing has been sent yet, so a request cancelled while waiting ends here.
+                if (!request.attach(connection)) return@execute
                 try {
                     if (connection.responseCode !in 200..299) {
                         // trim drops the trailing space when there is no message: status 404 with
@@ -56,6 +102,7 @@
                         parse(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
                     }
                 } finally {
+                    request.detach()
                     connection.disconnect()
                 }
             } catch (e: IOException) {
@@ -63,10 +110,9 @@
             } catch (e: JSONException) {
                 ApiError(e.message)
             }
-            mainHandler.post {
-                if (result is MembershipModel) callback.onSuccess(result) else callback.onError(result as ApiError)
-            }
+            mainHandler.post { request.deliver(result) }
         }
+        return request
     }
 
     /**
